The artifact scope stores its package name only as one dotted string. Every caller that needs the package's segments has to split that string itself. Anyone building a package from segments, such as the parts of a qualified name in a model, has to join them. Qualifying a simple name also means special-casing the default package each time, so that no leading dot appears. I would like the scope itself to read and set its package as a list of segments. It should also say whether it is in the default package and turn a simple name into its fully qualified name.

Today the scope keeps its package in a single `packageName` string. `getPackageName` hands it out as is. `setPackageName` stores it, turning null into the empty string, which the javadoc calls the default package. That is the whole package-related surface. The class otherwise only adds the imports list and the accept methods. The mill creates these scopes with the no-argument constructor, so the package is always filled in later through the setter.

The gap is that the package is an artifact-level concept with structure, but the scope treats it as an opaque string. Code that builds the scope from a model usually has the package as separate parts from a qualified name. It has to join them with dots before calling the setter. Code that resolves or reports names needs the fully qualified form of a symbol name. It has to remember that the default package is the empty string and must not produce ".Name". Those are small rules, but they belong to the artifact scope, since it owns `packageName` and defines what empty means.

I want four additions. The first is `isInDefaultPackage`, a plain check of whether `packageName` is empty. The second is `getPackageNameParts`, which returns the dot-separated segments. The third is `setPackageNameParts`, which takes segments and joins them. The fourth is `qualifyName`, which prefixes a simple name with the package and a dot, or returns it unchanged in the default package. All four go through the existing field, and the setter goes through `setPackageName`. So the null-to-empty rule stays in one place, and a subclass that overrides `setPackageName` still sees every write.

I considered overloading `setPackageName` with a `List<String>` parameter, which would read nicely. But it would make an existing call with a literal null argument ambiguous between the two overloads, and the javadoc explicitly documents passing null. A compile error for such callers is not acceptable. So the list-based setter gets its own name, `setPackageNameParts`. For symmetry, the getter is `getPackageNameParts`.

For reading, I split on a literal dot with the regular expression "\\.". The empty package needs care: splitting "" gives a one-element array holding the empty string, not an empty array. So I return `Collections.emptyList()` before splitting whenever the package is empty. The result is wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a live view the way `getImportsList` is, which returns the live list on purpose. Changing the parts list must not silently fail to change the package. `Arrays` and `Collections` are new imports from the standard library.

For writing, a null or empty list selects the default package, matching how a null string is already treated. Each segment must be neither null nor empty. Otherwise joining would produce names like "a..b" or "a.null", which no later split round-trips cleanly. For those I throw an `IllegalArgumentException` that names the offending list. I do not check whether a segment itself contains a dot. Passing ["a.b", "c"] yields "a.b.c", which is a valid package and splits back into three parts. That is acceptable and arguably what a caller handing over partially qualified pieces wants. The joining uses `String.join(".", parts)`.

Two examples. With `packageName` set to "a.b" through the existing setter, nothing in the class today offers the segments or a qualified name. Afterwards, `getPackageNameParts` gives [a, b], `isInDefaultPackage` is false, and `qualifyName("Card")` gives "a.b.Card". With the default package, after `setPackageName(null)` leaves `packageName` as "", `getPackageNameParts` gives an empty list, `isInDefaultPackage` is true, and `qualifyName("Card")` gives "Card" with no leading dot. `setPackageNameParts(List.of("a", "b"))` stores "a.b", exactly as if `setPackageName("a.b")` had been called.

Some edge cases on the read side. A package string set directly with odd dots, such as "a..b", splits to [a, , b], because Java keeps empty inner segments. Trailing dots are dropped by `split`. I leave that alone rather than normalising on read, because the string setter accepts any text today and I do not want to change what `getPackageName` returns. `qualifyName` does not validate its argument either. It only does the concatenation, so a null simple name would yield "a.b.null". That mirrors plain string concatenation and is the caller's concern.

Nothing existing changes behaviour. `getPackageName`, `setPackageName`, the imports accessors, the constructor and all accept methods, with their exception texts, stay as they are. The new methods are public but are not declared in `ICardinalityArtifactScope`. They are only reachable through the class type, which is what the mill returns from its constructor call. Whether they should move into the interface can be decided later without breaking anything. The class javadoc currently describes the scope as just a package name and imports. I extend it to say that the package can also be handled as segments and used to qualify names, so the comment stays accurate.

A test should pin down several things. The round trip of `setPackageNameParts` and `getPackageNameParts` for a multi-segment package. The empty list for the default package, reached through null, "" and an empty parts list alike. The exception for a null or empty segment, with the package left unchanged. The result of `qualifyName` in both a named and the default package. And an attempt to modify the returned parts list, which should throw `UnsupportedOperationException`.

@@ -7,10 +7,14 @@
 import de.melbero.symboltable.ImportStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Scope of one model file (artifact): a package name and imports on top of a Cardinality scope.
+ * The package name can also be read and set as its dot-separated parts, and simple names can be
+ * qualified with it.
  */
 public class CardinalityArtifactScope
     extends CardinalityScope
@@ -29,11 +33,46 @@
   }
 
   /**
+   * Tells whether the artifact lies in the default (empty) package.
+   */
+  public boolean isInDefaultPackage() {
+    return packageName.isEmpty();
+  }
+
+  /**
+   * Returns the dot-separated parts of the package name, e.g. [a, b] for "a.b".
+   * The default package has no parts. The returned list cannot be modified.
+   */
+  public List<String> getPackageNameParts() {
+    if (packageName.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(packageName.split("\\.")));
+  }
+
+  /**
    * A null package name is stored as the empty (default) package.
    */
   @Override
   public void setPackageName(String packageName) {
     this.packageName = packageName == null ? "" : packageName;
+  }
+
+  /**
+   * Sets the package name from its parts, joined with dots. A null or empty list selects the
+   * default package. The parts themselves must be neither null nor empty.
+   */
+  public void setPackageNameParts(List<String> parts) {
+    if (parts == null || parts.isEmpty()) {
+      setPackageName("");
+      return;
+    }
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        throw new IllegalArgumentException("Package name parts must be neither null nor empty, but got " + parts + ".");
+      }
+    }
+    setPackageName(String.join(".", parts));
   }
 
   /**
@@ -47,6 +86,14 @@
   @Override
   public void setImportsList(List<ImportStatement> imports) {
     this.imports = imports;
+  }
+
+  /**
+   * Qualifies a simple name with the package name of this artifact. In the default package the
+   * name is returned unchanged.
+   */
+  public String qualifyName(String simpleName) {
+    return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
   }
 
   /**
